The bind step for video rows repeats itself in ways that make the button logic hard to follow and easy to break. The same bean is looked up from the list several times. The cancel and delete icons carry two near-identical click handlers that differ only in one boolean. Every "set a state, then set a label" step on the progress button is spelled out by hand, including in the delayed task. There are also if/else pairs with the same work in both arms, and a redundant copy of the holder. I want this tidied with no change in what users see or what listeners receive.

Today onBindViewHolder reads `lists.get(position)` for the title and the type, then stores the same element in `myObject`, and then reads `lists.get(position)` again for the local/remote test. Every other check and handler uses `myObject`. The earlier lookups return the same object, so they are noise. Moving the `myObject` line above the title and type, and reading everything from it, makes one name the single source for the row. Its comment about handlers reading fields at tap time moves with it and stays true.

The layout params block has a null branch and a non-null branch that both do `params.height = 200`. In the null branch that assignment dereferences null and throws before `setLayoutParams` can run. So the only thing that block ever achieves is setting the height on a non-null params object, or throwing a NullPointerException on the same statement. A single `params.height = 200;` after the lookup behaves the same in both cases. The non-null path sets the height and does nothing else, and the null path throws at the same assignment. Guarding against null would be a behaviour change and belongs in its own piece of work. Here I only collapse the dead duplication.

The base label is an if/else that calls `setCurrentText` with "播放" or "下载" depending on `getIs_local_net()==1`. That becomes one call with a conditional argument. The `setTextSize(15)` after it stays in the same spot, so the order of calls on the button is unchanged.

The biggest repetition is the pairing of `setState(n)` with `setCurrentText(text)` on `tv_download_progress`. It appears for the preparing case (2, "准备中"), the success case (0, "播放"), the processing case (2, "处理中") and inside the delayed runnable (0, "已下载"). I am adding a small private static helper that takes the holder, the state and the text, and makes those two calls in that order. The order matters: the button may well reset or redraw its text when its state changes, so the text has to be set after the state, exactly as today. The `setState(1)` followed by `setProgressText` in the partial-progress branch is a different pair and stays written out.

I am deliberately keeping each state check where it sits in onBindViewHolder rather than pulling all of them into one method. The class comment and the inline comments describe a fixed order in which later checks override earlier ones. The deal_wait block can also reset `success_flag` before the success check reads it. Moving the success and progress checks above the listener setup would reorder calls on the button relative to `setOnClickListener` and `setOnFocusChangeListener`. That is probably harmless, but I would have to check how the button reacts. Leaving the order alone avoids that question entirely. The helper removes the repetition without touching the sequence.

The cancel and delete icons each get an anonymous OnClickListener whose body is the same call to `monLoadVideoListener.onDeleteItemClick`. The only difference is the first argument, false for cancel and true for delete. A private factory method that takes the holder, the bean and that boolean, and returns the listener, replaces both. The returned listener still reads `monLoadVideoListener` from the field when the tap happens, not when it is built. So a listener registered after bind still gets called, just as before, and a tap with no listener registered still fails the same way. It still passes `holder.getLayoutPosition()` read at tap time and `myObject.getVideo_detail_path()` from the captured bean. The boolean is passed as a primitive and autoboxed into the `Boolean` parameter, which gives the same `Boolean.FALSE` and `Boolean.TRUE` values a literal would. The comment about tap-time position moves into that method, and the comment above the two setters still explains which icon passes which value.

The delete_flag block sets `rl_video_deal` to VISIBLE or GONE in an if/else. That becomes one `setVisibility` call with a conditional argument. The comment said "Both branches set visibility so a recycled holder does not keep its old state". With no branches left, I am rewording it to say that visibility is set either way, which is the point that matters for recycling.

`finalHolder` is a copy of `holder` made only so the anonymous classes can use it. The method already captures `holder` directly in the delete listeners and the item click listeners through `holder.getLayoutPosition()`, so the parameter is effectively final and the copy adds nothing. The focus listener and the delayed runnable can use `holder`, and the runnable now goes through the new state helper. The comment that introduced `finalHolder` talked about each bind keeping its own holder. I am rewording it to say that the focus colour and the delayed task act on the holder bound here, which is what the code does.

The focus listener's if/else calls `setProgressBtnBackgroundColor(Color.parseColor(...))` with "#0000ff" when focused and "#00ff00" otherwise. That becomes one call with the colour string picked by the boolean. The colours and the moment they are parsed stay the same.

Here is one worked example. Take a remote bean with `is_local_net` 0, `deal_wait` 1, `success_flag` 1 and `progress` 0. Under the present lines the button first gets "下载" and text size 15. Then the deal_wait check gives state 2 with "准备中", and then the success check gives state 0 with "播放". The progress block is skipped because progress is not above 0. Under the new lines the conditional base label gives "下载", and the helper makes the same state 2 then "准备中" calls, followed by state 0 then "播放". The row ends in state 0 showing "播放" either way.

A second example is a remote bean with `deal_wait` 0, `success_flag` 0 and `progress` 50. Both versions set "下载", skip the deal_wait and success checks, then set state 1 and call `setProgressText("", 50)`. If the button then reports more than 99, for instance with a bean progress of 99.5, both versions set state 2 with "处理中" and post a runnable that sets state 0 with "已下载" 500 ms later. The new version makes those calls through the helper on the same holder.

A few edge cases deserve a careful look. With `deal_wait` -1, the branch still sets "下载失败" directly without a state change and resets `success_flag` to 0. I am not forcing that branch through the helper, because it never called `setState`. The progress tap handler and the item click and long click wiring are untouched, so the bind-time position still goes to `onLoadVideoURLClick` and the layout position still goes to the item listeners. The adapter's public surface does not change: the constructor, `setOnClickListener`, `setOnItemMusicClickListener` and both listener interfaces keep their signatures. The fragments and the activity that build this adapter and register both listeners compile and behave as they do now.

A test should bind holders for the beans above and assert the final state and text on the progress button. It should cover the success-overrides-preparing case and the failed case, where `success_flag` must read 0 afterwards. It should check the visibility of `rl_video_deal` for `delete_flag` 1 and any other value. For the icons, a mocked `onLoadVideoListener` should record false from the cancel icon and true from the delete icon, together with the bean's path and the holder's layout position at tap time.

@@ -66,66 +66,38 @@
     public void onBindViewHolder(@NonNull VideoDetailHolder holder, @SuppressLint("RecyclerView") final int position) {
         //手动设置每个item高度
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (params==null){
-            params.height = 200;
-            holder.itemView.setLayoutParams(params);
-        }else{
-            params.height = 200;
-        }
-
-        holder.tv_video_detail_title.setText(lists.get(position).getVideo_detail_title());
-        holder.tv_video_detail_type.setText(lists.get(position).getVideo_detail_type());
+        params.height = 200;
 
         // The handlers below capture this bean object itself, so a tap reads its fields as they
         // are at tap time, not as they were at bind.
         VideoDetailBean myObject = lists.get(position);
 
+        holder.tv_video_detail_title.setText(myObject.getVideo_detail_title());
+        holder.tv_video_detail_type.setText(myObject.getVideo_detail_type());
+
         // Base label: the play text for a local video and the download text otherwise. The checks
         // below can replace it.
-        if(lists.get(position).getIs_local_net()==1){
-            holder.tv_download_progress.setCurrentText("播放");
-        }else{
-            holder.tv_download_progress.setCurrentText("下载");
-        }
+        holder.tv_download_progress.setCurrentText(myObject.getIs_local_net() == 1 ? "播放" : "下载");
         holder.tv_download_progress.setTextSize(15);
         // A deal_wait of 1 puts the button in state 2 with the preparing text. A deal_wait of -1
         // shows the failed text and also resets success_flag to 0 on the bean, so the success
         // check further down does not switch this row to play.
         if (myObject.getDeal_wait()==1){
-            holder.tv_download_progress.setState(2);
-            holder.tv_download_progress.setCurrentText("准备中");
-
+            showButtonState(holder, 2, "准备中");
         }else if(myObject.getDeal_wait()==-1){
             holder.tv_download_progress.setCurrentText("下载失败");
             myObject.setSuccess_flag(0);
         }
 
-        // Only a delete_flag of 1 shows rl_video_deal. Both branches set visibility so a recycled
+        // Only a delete_flag of 1 shows rl_video_deal. Visibility is set either way so a recycled
         // holder does not keep its old state.
-        if (myObject.getDelete_flag() == 1){
-            holder.rl_video_deal.setVisibility(View.VISIBLE);
-        }else{
-            holder.rl_video_deal.setVisibility(View.GONE);
-        }
+        holder.rl_video_deal.setVisibility(myObject.getDelete_flag() == 1 ? View.VISIBLE : View.GONE);
 
         // setOnItemMusicClickListener must be called before a tap, since the handler calls the
         // listener directly. Passing false here and true on the delete icon tells the listener
         // which icon was tapped.
-        holder.iv_cancel_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the row's current position, which stays right if rows shift before the
-                // click.
-                monLoadVideoListener.onDeleteItemClick(false, holder.getLayoutPosition(), myObject.getVideo_detail_path());
-            }
-        });
-
-        holder.iv_delete_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monLoadVideoListener.onDeleteItemClick(true, holder.getLayoutPosition(), myObject.getVideo_detail_path());
-            }
-        });
+        holder.iv_cancel_video.setOnClickListener(deleteClickListener(holder, myObject, false));
+        holder.iv_delete_video.setOnClickListener(deleteClickListener(holder, myObject, true));
 
         holder.tv_download_progress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,25 +141,18 @@
             });
 
         }
-        // Each bind keeps its own holder, so the focus color and the delayed task below act on
-        // this row.
-        final VideoDetailHolder finalHolder = holder;
+        // The focus color and the delayed task below act on the holder bound here.
         holder.tv_download_progress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b){
-                    finalHolder.tv_download_progress.setProgressBtnBackgroundColor(Color.parseColor("#0000ff"));
-                }else{
-                    finalHolder.tv_download_progress.setProgressBtnBackgroundColor(Color.parseColor("#00ff00"));
-                }
+                holder.tv_download_progress.setProgressBtnBackgroundColor(Color.parseColor(b ? "#0000ff" : "#00ff00"));
             }
         });
 
         // This runs after the deal_wait checks, so a bean with success_flag 1 shows state 0 with
         // the play text even when deal_wait is 1.
         if (myObject.getSuccess_flag()==1){
-            holder.tv_download_progress.setState(0);
-            holder.tv_download_progress.setCurrentText("播放");
+            showButtonState(holder, 0, "播放");
         }
 
         // Partial progress shows state 1 with the value; for example, 50 gives state 1 at 50. A
@@ -200,19 +165,35 @@
             // the processing text in state 2. 500 ms later it switches to state 0 with the
             // downloaded text.
             if (holder.tv_download_progress.getProgress() > 99){
-                holder.tv_download_progress.setState(2);
-                holder.tv_download_progress.setCurrentText("处理中");
+                showButtonState(holder, 2, "处理中");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        finalHolder.tv_download_progress.setState(0);
-                        finalHolder.tv_download_progress.setCurrentText("已下载");
-
+                        showButtonState(holder, 0, "已下载");
                     }
                 }, 500);
             }
 
         }
 
+    }
+
+    // Sets the button's state first and then its label, the order every state change here uses.
+    private static void showButtonState(VideoDetailHolder holder, int state, String text) {
+        holder.tv_download_progress.setState(state);
+        holder.tv_download_progress.setCurrentText(text);
+    }
+
+    // Shared by the cancel icon (is_delete false) and the delete icon (is_delete true).
+    private View.OnClickListener deleteClickListener(final VideoDetailHolder holder,
+                                                     final VideoDetailBean myObject, final boolean isDelete) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the row's current position, which stays right if rows shift before the
+                // click.
+                monLoadVideoListener.onDeleteItemClick(isDelete, holder.getLayoutPosition(), myObject.getVideo_detail_path());
+            }
+        };
     }
 
     @Override
